The read-only album screen does the same few jobs in several places. The Glide loading chain with the nodata placeholder is written twice, once for grid cells and once for the enlarged photo. The pair of visibility switches between the large image and the grid appears in both the item click and the back handling. The no-info view is looked up again in each network callback. The request setup, response parsing and view updates all sit in one long initialisation method. This makes the screen harder to change safely.

Please restructure it so each of these jobs is expressed once. What users see must not change at all: the same request, the same grid, the same enlarge and back behaviour, and the same empty-state handling.

Today the screen builds its adapter and fires the album request from the same initialisation method. The adapter's convert hides the flag view and then runs a full Glide chain on the cell: with the activity, load the url, asBitmap, the nodata placeholder, centerCrop, into the cell's image. Further down, onItemClick runs almost the same chain on imgBig. The only difference is fitCenter in place of centerCrop. A comment explains that difference, and it has to live at the second copy because the two chains are apart. If someone changes the placeholder or adds a cache option, they have to remember both places.

The enlarge and shrink logic is split in the same way. onItemClick sets imgBig to VISIBLE and gdvAlbum to GONE. The branch in onBackPressed sets imgBig to GONE and gdvAlbum to VISIBLE. The invariant that exactly one of the two is showing is never stated anywhere. It only holds because the two pairs of lines happen to mirror each other. Tapping the large image already goes through onBackPressed, so those are the only two places that switch, and one helper that takes the wanted state covers both.

The empty state has a smaller version of the same problem. Both onSuccess and onFailure call findViewById(R.id.no_info) and set its visibility. One computes VISIBLE or GONE from listPhotoUrl.isEmpty(), and the other always sets VISIBLE. I plan to look the view up once in initView, next to gdvAlbum and imgBig, and keep it in a field. Then a showNoInfo(boolean) helper is the single place that maps a flag to VISIBLE or GONE. The view comes from the same content layout as the other two, which BaseActivity probably sets before initView runs, so the lookup returns the same view it returns inside the callbacks today. If the layout ever lacked no_info, both versions would fail with a null view. The new one would fail at the same point, the callback.

I considered making onFailure call showNoInfo(listPhotoUrl.isEmpty()) as well. Since initData runs once, the list is still empty when a failure arrives, so the result would be the same. But that leans on an assumption the current line does not make. Passing true keeps the failure path saying literally what it does now, so I keep it explicit.

For the Glide chain, I want a loadPhoto(url, target, fillCell) method on the activity. It builds the shared part: Glide.with(this), load, asBitmap, placeholder nodata. Then it picks centerCrop or fitCenter and calls into(target). In Glide 3, asBitmap on a String load gives a BitmapTypeRequest. That type is a BitmapRequestBuilder of String and Bitmap, and placeholder, centerCrop and fitCenter all return that builder. So I can hold the partial request in a local of that type and reassign it with the chosen transform. This needs two new imports, BitmapRequestBuilder from Glide and android.graphics.Bitmap. The adapter used MineMyAlbumJustBrowseActivity.this and onItemClick used this; both are the activity, so one Glide.with(this) serves both callers. The comment about fitCenter versus centerCrop moves onto the helper, where both choices finally stand side by side.

A boolean parameter is a little blunt. The alternative the code suggests is two helpers, one per transform, but they would repeat the very prefix I am trying to share. Another option is passing a transformation object, which would pull Glide's transformation types into the callers for a two-way choice. A boolean named for what it means, filling a grid cell, reads clearly at both call sites, so I take that.

The network part of initData is the longest block. I want to split it into two pieces. requestAlbum(userId) builds the RequestParams, adds the userID body parameter, sends the POST to Global.MINE_GET_MY_ALBUM and holds the callback. appendPhotoUrls(json) parses PhotoList and appends each photo_url to listPhotoUrl in server order. initData then only sets up the adapter and calls requestAlbum with getIntent().getStringExtra("userId"). The existing comment about the body key and the null extra gets split accordingly. The null remark stays where the extra is read, and the note that the body key is userID stays where the parameter is added. The wire format does not change: same key, same endpoint, same method.

Order inside onSuccess matters, and the existing comment says so. Visibility is decided after appending, so an empty PhotoList still shows the no-info view. The new onSuccess keeps the same order: appendPhotoUrls, then showNoInfo(listPhotoUrl.isEmpty()), then adapter.notifyDataSetChanged(). I keep both comments, since they still describe the code beside them. The doc comment on listPhotoUrl, about being shared by reference with the adapter and onItemClick, also stays true. The adapter is still built over that same list, and appendPhotoUrls adds to it in place rather than replacing it.

Take a response whose PhotoList holds two objects with photo_url values a and b. At present, the loop appends a then b, no_info becomes GONE, the adapter is notified, and the grid shows two cells. Each cell is loaded with centerCrop and the nodata placeholder. Afterwards, appendPhotoUrls appends a then b in the same order. showNoInfo(false) sets no_info to GONE, the notify follows, and each cell goes through loadPhoto with fillCell true, which applies the same placeholder and centerCrop. Tapping position 1 today loads b with fitCenter into imgBig, then shows imgBig and hides the grid. After the change, loadPhoto with fillCell false loads b the same way, and showEnlarged(true) produces the same two visibilities.

For an empty PhotoList, both versions append nothing and set no_info VISIBLE. For a failed request, both set it VISIBLE without touching the list. Pressing back while enlarged hides imgBig and shows the grid in both versions. With the grid showing, back calls finish(). I keep the visibility test in onBackPressed exactly as it is and change only the branch body to showEnlarged(false).

Nothing public moves. The extras are still read as "userId" and "userName", so launching the screen with an intent that sets them keeps working. The test that calls onBackPressed on the activity still reaches the same method with the same behaviour. onClick stays unchanged: the back arrow finishes and the large image routes through onBackPressed. Only private members are added.

A test that pins this down should launch the activity with userId 56 and a name. It should feed a response with two photo_url entries and check that the grid has two items and that no_info is GONE. Clicking item 0 should show imgBig and hide the grid. onBackPressed should restore the grid, and a second onBackPressed should finish the activity. A second case with an empty PhotoList, and a third with a failure, should both leave no_info VISIBLE. Those checks cover every branch whose lines are being reshaped.

@@ -7,6 +7,7 @@
  */
 package com.jalmetec.lionKingteacher.activity.mine;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -44,6 +46,10 @@
      */
     private List<String> listPhotoUrl = new ArrayList<>();
     private CommonAdapter<String> adapter;
+    /**
+     * Shown when the album request fails or returns no photos.
+     */
+    private View noInfo;
 
     @Override
     protected int initContentView() {
@@ -54,6 +60,7 @@
     protected void initView() {
         gdvAlbum = (GridView) findViewById(R.id.gdv_album_browse);
         imgBig = (ImageView) findViewById(R.id.imageview);
+        noInfo = findViewById(R.id.no_info);
         ((TextView) findViewById(R.id.tv_album_title)).setText(getIntent().getStringExtra("userName") + getString(R.string.mine_whose_album));
     }
 
@@ -72,28 +79,28 @@
                 // The flag view in the shared item layout is always hidden on this read-only
                 // screen.
                 holder.setViewVisibility(R.id.img_album_flag_item, false);
-                Glide.with(MineMyAlbumJustBrowseActivity.this).load(url).asBitmap()
-                        .placeholder(R.drawable.nodata).centerCrop()
-                        .into((ImageView) holder.getView(R.id.img_album_item));
+                loadPhoto(url, (ImageView) holder.getView(R.id.img_album_item), true);
             }
         };
         gdvAlbum.setAdapter(adapter);
+        // The intent's userId extra is null if the caller did not set it.
+        requestAlbum(getIntent().getStringExtra("userId"));
+    }
+
+    /**
+     * Posts the user id to the album endpoint and fills the grid with the returned photos.
+     */
+    private void requestAlbum(String userId) {
         RequestParams params = new RequestParams();
-        // The body key is userID, and its value is the intent's userId extra, which is null if the
-        // caller did not set it.
-        params.addBodyParameter("userID", getIntent().getStringExtra("userId"));
+        // The body key is userID.
+        params.addBodyParameter("userID", userId);
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Global.MINE_GET_MY_ALBUM, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Expects a JSON object whose PhotoList array holds objects with a photo_url
-                // field; the urls are appended in server order.
-                JSONArray array = JSONObject.parseObject(responseInfo.result).getJSONArray("PhotoList");
-                for (int i = 0; i < array.size(); i++) {
-                    listPhotoUrl.add(array.getJSONObject(i).getString("photo_url"));
-                }
+                appendPhotoUrls(responseInfo.result);
                 // Visibility is decided after appending, so an empty PhotoList still shows the
                 // no-info view, just as a failed request does.
-                findViewById(R.id.no_info).setVisibility(listPhotoUrl.isEmpty() ? View.VISIBLE : View.GONE);
+                showNoInfo(listPhotoUrl.isEmpty());
                 // The list was changed in place, so without this call the grid keeps its old row
                 // count.
                 adapter.notifyDataSetChanged();
@@ -101,19 +108,26 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                findViewById(R.id.no_info).setVisibility(View.VISIBLE);
+                showNoInfo(true);
             }
         });
     }
 
+    /**
+     * Expects a JSON object whose PhotoList array holds objects with a photo_url field; the urls
+     * are appended to listPhotoUrl in server order.
+     */
+    private void appendPhotoUrls(String json) {
+        JSONArray array = JSONObject.parseObject(json).getJSONArray("PhotoList");
+        for (int i = 0; i < array.size(); i++) {
+            listPhotoUrl.add(array.getJSONObject(i).getString("photo_url"));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // fitCenter keeps the whole photo visible in the large view, while the grid cells use
-        // centerCrop.
-        Glide.with(this).load(listPhotoUrl.get(position)).asBitmap()
-                .placeholder(R.drawable.nodata).fitCenter().into(imgBig);
-        imgBig.setVisibility(View.VISIBLE);
-        gdvAlbum.setVisibility(View.GONE);
+        loadPhoto(listPhotoUrl.get(position), imgBig, false);
+        showEnlarged(true);
     }
 
     @Override
@@ -135,10 +149,32 @@
         // Back first leaves the enlarged view; it closes the activity only when the grid is
         // showing.
         if (imgBig.getVisibility() == View.VISIBLE) {
-            imgBig.setVisibility(View.GONE);
-            gdvAlbum.setVisibility(View.VISIBLE);
+            showEnlarged(false);
         } else {
             finish();
         }
     }
+
+    /**
+     * Loads a photo with the placeholder shared by the grid and the large view. Grid cells use
+     * centerCrop; the large view uses fitCenter so the whole photo stays visible.
+     */
+    private void loadPhoto(String url, ImageView target, boolean fillCell) {
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(this).load(url).asBitmap()
+                .placeholder(R.drawable.nodata);
+        request = fillCell ? request.centerCrop() : request.fitCenter();
+        request.into(target);
+    }
+
+    /**
+     * Switches between the enlarged photo and the grid; exactly one of them is visible.
+     */
+    private void showEnlarged(boolean enlarged) {
+        imgBig.setVisibility(enlarged ? View.VISIBLE : View.GONE);
+        gdvAlbum.setVisibility(enlarged ? View.GONE : View.VISIBLE);
+    }
+
+    private void showNoInfo(boolean show) {
+        noInfo.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
